The chat tests mostly check what a screen shows right after it opens, or after the signed-in user acts on it. Only the joining case changes the server from another client while a screen stays open. Nothing checks that a reply from the peer reaches an already open dialog. Nothing checks that a post published elsewhere reaches an already open news screen. Those are the moments a user sits and watches, so a screen that never refreshes itself would go unnoticed. I want tests for both cases, using the accounts and helpers the suite already has.

The suite drives `ChatController` on throw-away activities against the test server. Every test signs in fresh clients with `signedIn` and opens a controller with `open` or `create`. In nearly all tests, whatever the screen is asked to show already exists on the server before the screen loads, or it results from a tap on that same screen. The one exception is `theDialogsListShowsOnceAnotherDeviceJoinsTheChat`. There a second client with the same key joins, and the comment says the open screen has to pick up the change by itself. The controller probably refreshes on its own while resumed, and that test relies on it for the dialogs list. No test relies on it for a direct dialog or for the news list.

A direct dialog and the news list are where users leave a screen open and wait for new content, so those two cases are what I want to cover. Both tests follow the same shape. First they put something on the server and open the screen. Then they wait until it shows, which proves the first load has finished. They check that the new text is not yet on screen, and then change the server from another client. Finally they wait for the screen to show the new text without being reopened. The negative check matters. Without it, a leftover message could satisfy the final wait before the late change was ever made.

For the dialog, ANNA first sends "Как дела?" to u-boris through the existing `send` helper. She opens the dialog through `openMessageFromNotification("direct", "u-boris")`, just as the other dialog tests do, and waits for that text. Then BORIS's own client sends "Всё хорошо, спасибо" to u-anna. Today nothing in the suite fails if that reply never appears on ANNA's open screen. With the new test, `waitFor` keeps polling the view until it shows the reply, or the test fails.

For news, there is no helper that publishes a post. `aPostTheAdministratorDeletesIsGoneFromHerNewsAtOnce` builds the JSON inline. `send` notes in a comment that the same action without a recipientId is a news post. I add a small `post` helper next to `send` that sends the action with only a message. I use it in the deletion test in place of the inline call, which builds exactly the same request. That test's comment about posting before the screen opens stays true. The comment on `send` now points to the new helper instead of the deletion test.

The news test has ANNA post "Первая новость дня" before BORIS opens news as a regular user. It waits for that post, asserts that "Вторая новость дня" is absent, and then has ANNA post the second one. It waits for the seeded first post rather than the welcome post, so the new code repeats no seeded text. It also follows the same pattern as the dialog test.

I considered pushing the main looper by hand after the server change, as `theAdministratorsComposerShowsOnTheFirstOpenAfterTheNewsCacheWarmed` does. I decided against it, because that would test my nudging rather than the controller's own refresh. The joining test doesn't nudge either. It only waits, and I keep to that. Opening a second controller would also defeat the purpose, because the first load would then fetch the change anyway.

On edge cases: the server probably starts once per class and keeps its state across tests. The texts in the new tests are unique to them, and `deleteForEveryoneThenClearForMe` only empties ANNA's side of the dialog. Each new test waits for its own first message before anything else, so the order in which tests run doesn't matter. Both tests build one controller each, so the `chat` field and `@After` clean them up as usual, and no manual `destroy` is needed.

The class header describes how results are checked. I extend it with a sentence saying that some tests change the server from another client while a screen stays open, and wait for the screen to catch up without being reopened. That way a reader knows these tests rely on the controller refreshing itself. No existing check is dropped or loosened.

@@ -5,6 +5,8 @@
  * create. It acts through the same labels and dialog items a user would touch. Results are checked
  * either on the screen or through a second account's API calls. The chat field holds the latest
  * controller, which @After destroys. A test that builds two controllers destroys the first itself.
+ * Some tests change the server from another client while a screen stays open, and wait for that
+ * screen to show the change without being reopened.
  */
 package ru.daldevo.vpn;
 
@@ -114,11 +116,25 @@
     }
 
     @Test
+    public void aPostPublishedElsewhereReachesAnOpenNewsScreen() throws Exception {
+        NerloApiClient anna = signedIn(ANNA);
+        post(anna, "Первая новость дня");
+        open(signedIn(BORIS), "u-boris", false).openNews();
+        // The first post showing means the screen has finished its initial load.
+        waitFor(() -> screen(chat.view()).contains("Первая новость дня"));
+        assertFalse(screen(chat.view()).contains("Вторая новость дня"));
+        // Published by the administrator's client while Boris's news stays open, so only the
+        // controller's own refresh can bring it in.
+        post(anna, "Вторая новость дня");
+        waitFor(() -> screen(chat.view()).contains("Вторая новость дня"));
+    }
+
+    @Test
     public void aPostTheAdministratorDeletesIsGoneFromHerNewsAtOnce() throws Exception {
         NerloApiClient anna = signedIn(ANNA);
         // Posted through the API before the screen opens, so the post is already in the first list
         // loaded.
-        anna.postCommunity(new JSONObject().put("action", "send").put("message", "Удаляемая новость"));
+        post(anna, "Удаляемая новость");
         open(anna, "u-anna", true).openNews();
         waitFor(() -> screen(chat.view()).contains("Удаляемая новость"));
         // The action button sits in the same bubble as the text, so the search starts from the
@@ -151,6 +167,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> dialog(anna, "u-boris").toString().equals("[]"));
         assertTrue(dialog(boris, "u-anna").toString().contains("Останусь у Бориса"));
+    }
+
+    @Test
+    public void aReplyFromThePeerAppearsInTheOpenDialog() throws Exception {
+        NerloApiClient anna = signedIn(ANNA), boris = signedIn(BORIS);
+        send(anna, "u-boris", "Как дела?");
+        open(anna, "u-anna", true).openMessageFromNotification("direct", "u-boris");
+        waitFor(() -> screen(chat.view()).contains("Как дела?"));
+        assertFalse(screen(chat.view()).contains("Всё хорошо, спасибо"));
+        // The reply is sent from Boris's client while Anna's dialog stays open, so only the
+        // controller's own refresh can bring it in.
+        send(boris, "u-anna", "Всё хорошо, спасибо");
+        waitFor(() -> screen(chat.view()).contains("Всё хорошо, спасибо"));
     }
 
     @Test
@@ -231,8 +260,13 @@
     }
 
     static void send(NerloApiClient api, String recipientId, String text) throws Exception {
-        // Without a recipientId the same action is a news post, as in the deletion test.
+        // Without a recipientId the same action is a news post, which post below sends.
         api.postCommunity(new JSONObject().put("action", "send").put("recipientId", recipientId).put("message", text));
+    }
+
+    /** Publishes a news post; only the administrator's client may do so. */
+    static void post(NerloApiClient api, String text) throws Exception {
+        api.postCommunity(new JSONObject().put("action", "send").put("message", text));
     }
 
     /** The messages of the direct dialog with that peer, as the signed-in user reads them. */
